The widget update loop in the GCM task mixes several jobs in one try block: it reads the layout, looks up the feed, builds views even for all-feeds widgets that never use them, and repeats the view construction in the no-feeds fallback. Split it so that a normal redraw and the no-feeds fallback are each easy to follow. Every widget should still end up drawn exactly as it is today.

Right now the body of the per-widget loop in onRunTask does everything inline. Inside the try it reads widgetLayout from Settings, resolves the feed with getWidgetFeed(...).toString(), calls WidgetUpdateService.getFeedKey, and builds a RemoteViews from widgetLayout. Only then does it branch on "allFeedsShowing". The catch for NullPointerException builds a second RemoteViews from the same widgetLayout, fills the title and desc with the no-feeds strings, and binds it. The comment above the branch already admits the awkward part: the views built in the try are thrown away on the all-feeds path, because RssMain.updateWidget does not take them.

I want the loop to show only the control flow. It reads the layout, redraws, logs, and falls back to the no-feeds view on a NullPointerException. The redraw moves into a private helper, redrawWidget, which does the feed lookup and the all-feeds/single-feed dispatch. It builds the RemoteViews only in the single-feed branch, where updateWidgetViews uses them. The fallback moves into showNoFeeds, which owns building, filling and binding the no-feeds views. I leave the getWidgetLayout call in the loop, inside the try, on purpose. widgetLayout is declared outside the loop and the catch reads it, so it has to be assigned there, as it is today. I also considered hoisting a single RemoteViews above the branch so both paths share it. That would push construction before the feed lookup and into the all-feeds path, which is the opposite of what I want.

Both helpers use the context field. onRunTask assigns that field before the loop, so it is set whenever they run. A NullPointerException thrown anywhere in redrawWidget, whether from a null feed in getWidgetFeed or from inside updateWidgetViews, still propagates to the same catch in the loop and reaches showNoFeeds with the same widgetLayout as before. The forceUpdateReceiver reset stays in the single-feed branch, after updateWidgetViews, so a single-feed pass still consumes it. Clearing UpdateWidget.updating after the loop is untouched. The test that waits for updating to become false should therefore behave the same. The no-feeds comment in the catch stays true as written.

Take widget id 5 with allFeedsShowing true. Today the loop reads its layout, resolves the feed, constructs a RemoteViews, discards it and calls RssMain.updateWidget(context, 5). Afterwards it resolves the feed and calls RssMain.updateWidget(context, 5) without building any views. Now take single-feed widget 7, whose stored feed comes back null. Today the toString call throws, and the catch builds views from widget 7's layout with nofeedsWidget and nofeedsWidgetDesc and binds them to 7. Afterwards the throw happens inside redrawWidget, and showNoFeeds(widgetLayout, 7) builds and binds the same views.

A test should pin down three things. An all-feeds widget still reaches RssMain.updateWidget. A single-feed widget still gets updateWidgetViews and clears forceUpdateReceiver. A widget with no feed still shows the two no-feeds texts on its own layout.

@@ -62,29 +62,11 @@
 
             try {
                 widgetLayout = Settings.getWidgetLayout(context, appWidgetId);
-
-                final String whichFeed = Settings.getWidgetFeed(context, appWidgetId).toString();
-                WidgetUpdateService.getFeedKey(context, whichFeed);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetLayout);
-
-                // All-feeds widgets are redrawn by updateWidget, which is not given remoteViews.
-                // Only the single-feed path uses the views built above.
-                if (Settings.getWidgetBoolean(context, "allFeedsShowing", appWidgetId)) {
-                    RssMain.updateWidget(context, appWidgetId);
-                } else {
-                    RssMain.updateWidgetViews(context, remoteViews, appWidgetId);
-                    // The forceUpdateReceiver setting is cleared once a single-feed widget has
-                    // been redrawn, so one pass consumes it.
-                    if (Settings.getBoolean(context, "forceUpdateReceiver"))
-                        Settings.putBoolean(context, "forceUpdateReceiver", false);
-                }
+                redrawWidget(widgetLayout, appWidgetId);
                 Log.e("UpdateWidget", "Updated widget");
             } catch (NullPointerException e) {
                 // widgetLayout holds this widget's layout, read before the feed lookup that threw.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetLayout);
-                remoteViews.setTextViewText(R.id.title, context.getResources().getString(R.string.nofeedsWidget));
-                remoteViews.setTextViewText(R.id.desc, context.getResources().getString(R.string.nofeedsWidgetDesc));
-                WidgetUpdateService.bindWidget(context, remoteViews, appWidgetId);
+                showNoFeeds(widgetLayout, appWidgetId);
             }
         }
 
@@ -94,4 +76,30 @@
 
         return 0;
     }
+
+    // Redraws one widget from its stored feed. A NullPointerException is left to the caller.
+    private void redrawWidget(int widgetLayout, int appWidgetId) {
+        final String whichFeed = Settings.getWidgetFeed(context, appWidgetId).toString();
+        WidgetUpdateService.getFeedKey(context, whichFeed);
+
+        // All-feeds widgets are redrawn by updateWidget, which builds its own views; only the
+        // single-feed path needs views of the widget's layout.
+        if (Settings.getWidgetBoolean(context, "allFeedsShowing", appWidgetId)) {
+            RssMain.updateWidget(context, appWidgetId);
+        } else {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetLayout);
+            RssMain.updateWidgetViews(context, remoteViews, appWidgetId);
+            // The forceUpdateReceiver setting is cleared once a single-feed widget has
+            // been redrawn, so one pass consumes it.
+            if (Settings.getBoolean(context, "forceUpdateReceiver"))
+                Settings.putBoolean(context, "forceUpdateReceiver", false);
+        }
+    }
+
+    private void showNoFeeds(int widgetLayout, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetLayout);
+        remoteViews.setTextViewText(R.id.title, context.getResources().getString(R.string.nofeedsWidget));
+        remoteViews.setTextViewText(R.id.desc, context.getResources().getString(R.string.nofeedsWidgetDesc));
+        WidgetUpdateService.bindWidget(context, remoteViews, appWidgetId);
+    }
 }
